The size and JPEG quality of a cropped picture are fixed by the crop type. A fragment that needs a lighter picture, for example a smaller event cover, has to shrink and compress the file again after the crop. That is extra work and a second lossy JPEG pass. Let a caller of startCrop optionally set the quality and limit the longer side of the output for one call. The limit must only shrink and must keep the proportions of the type. Values that make no sense should be rejected. Existing calls must behave as they do today.

startCrop takes a source URI, a destination URI and a CropType, and the CropType alone decides what comes out. TYPE_AVATAR and TYPE_GROUP request 512x512 at quality 50, TYPE_EVENT_COVER requests 1000x600 at quality 80, and the else branch requests 2000x2000 at quality 90 with RESIZE_FIT. These numbers are literals inside the when branches, so a caller has no way to influence them.

That is a real gap, because the type answers two different questions at once. It says what the picture is, which determines the shape and the aspect ratio, and it also says how heavy the file may be. The second answer can depend on the screen that asks. A fragment that wants a small cover today has to accept the 1000x600 request and then decode, scale and encode the result again, which loses quality a second time.

One alternative that the code suggests is another CropType constant, such as a small cover. I reject it because every combination of type and size would need its own constant, although the picture is still a cover. CropType is also used outside this object: CreateEventFragment selects TYPE_EVENT_COVER, and BaseCropFragment receives the type in onImagePicked. A new constant would therefore reach code that has no interest in output size.

Another alternative is two loose Int parameters on startCrop. Two neighbouring integers are easy to swap at the call site, and their checks would have to sit in the middle of the launch code. A small CropOptions class gives both values names, validates them when it is built, and has room for the two calculations that the branches need. Both properties are nullable, and null means that the setting of the type applies.

The two settings deliberately behave differently. compressQuality replaces the quality of the type, because a caller may want either a lighter or a cleaner file. maxSideLength is only an upper limit, because the sizes in the branches are already what each type is meant to produce. A limit that is equal to or above the longer side therefore returns the width and height of the type untouched.

Take the event cover as an example. At present every call requests 1000x600 at quality 80. With compressQuality 60 and maxSideLength 500, the longer side is 1000 and the scale is 0.5, so the new request is 500x300 at quality 60. With default options the same branch still gets 1000x600 and 80. With a limit of 4000 the size also stays 1000x600, since 4000 is not below 1000.

For an avatar, a limit of 256 turns 512x512 into 256x256, and the quality stays at 50 unless the caller sets it too. The else branch goes through the same calculation, so a limit of 800 turns the 2000x2000 box into 800x800. RESIZE_FIT and the free aspect ratio stay in that branch, so only the box gets smaller.

Rounding needs some care, because the cover has a 5:3 frame. A limit of 333 scales the height of 600 to 199.8, and truncating would give 199, while rounding to the nearest integer gives 200. I use roundToInt for both sides, so each side is at most half a pixel away from the exact ratio. A limit of 1 still gives 1x1 for the cover, because 0.6 rounds up to 1, so no branch can request a zero side. The comment above the cover branch has to say that a limited size keeps 5:3 only up to this rounding.

Invalid values should fail early and clearly. A quality outside 0..100 has no meaning for the encoder, and a limit of zero or less cannot describe an image. Both are programming mistakes, so require in the init block throws an IllegalArgumentException that names the property and its value. This happens when the options are built, before any crop screen is launched. Quality 0 and quality 100 are both accepted.

For compatibility, the new parameter goes last in startCrop and defaults to CropOptions(), so Kotlin calls with three arguments compile as before. A default value alone would still change the JVM signature of the function. I therefore add JvmOverloads, which keeps a method without the options for any Java code that may call it. The default object has two null properties, so each branch passes on exactly the literals it has now.

Some descriptions have to follow the code. The comment at the top of the file says that startCrop chooses size and JPEG quality from the CropType, which is then only the default. The comment in the else branch names 2000x2000 as the box and should mention that the box can be lowered. handleCropResult needs no new parameter, because the options only affect how the crop is requested.

The calculations are the part worth testing, and they need neither a fragment nor a device. A test should pin limitSize(1000, 600) for no limit, 4000, 1000, 500 and 333, which give 1000x600 three times, then 500x300 and 333x200. It should check that qualityOr(80) returns 80 without an override and 60 with one, including an override of 0, which must not be mistaken for a missing value. Finally, it should check that qualities of -1 and 101 and a limit of 0 are rejected.

@@ -2,7 +2,8 @@
  * Configures and launches an image crop screen through ImageCropLauncher, and turns its returned
  * result into success or error callbacks. Both functions are extensions on BaseFragment. startCrop
  * chooses aspect ratio, shape, size and JPEG quality from the CropType, applies shared styling,
- * and writes the output to destinationUri. The hosting fragment is expected to pass its activity
+ * and writes the output to destinationUri. CropOptions can lower the size and replace the JPEG
+ * quality for a single call. The hosting fragment is expected to pass its activity
  * result into handleCropResult afterwards.
  */
 package com.melletix.utils.photopicker
@@ -18,6 +19,7 @@
 import com.melletix.utils.Logger
 import com.melletix.utils.ViewUtils
 import imagecrop.ImageCropLauncher
+import kotlin.math.roundToInt
 
 object PhotoCropper {
     enum class CropType {
@@ -32,6 +34,42 @@
              * any value outside 0..3 throws an index exception.
              */
             fun resolve(value: Int): CropType = values()[value]
+        }
+    }
+
+    /**
+     * Adjusts, for one call, the output settings that startCrop takes from the CropType. A null
+     * property keeps the setting of the type.
+     *
+     * @property compressQuality JPEG quality in 0..100, used instead of the quality of the type.
+     * @property maxSideLength upper limit in pixels for the longer side of the requested size. It
+     * only shrinks: a limit above the size of the type has no effect.
+     */
+    class CropOptions(
+        val compressQuality: Int? = null,
+        val maxSideLength: Int? = null
+    ) {
+        init {
+            require(compressQuality == null || compressQuality in 0..100) {
+                "compressQuality must be in 0..100, was $compressQuality"
+            }
+            require(maxSideLength == null || maxSideLength > 0) {
+                "maxSideLength must be positive, was $maxSideLength"
+            }
+        }
+
+        internal fun qualityOr(typeQuality: Int): Int = compressQuality ?: typeQuality
+
+        /**
+         * Returns width and height, scaled down together if the longer one exceeds maxSideLength.
+         */
+        internal fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (maxSideLength == null || maxSideLength >= longerSide) {
+                return width to height
+            }
+            val scale = maxSideLength.toFloat() / longerSide
+            return (width * scale).roundToInt() to (height * scale).roundToInt()
         }
     }
 
@@ -52,7 +90,13 @@
         }
     }
 
-    fun BaseFragment.startCrop(resultUri: Uri?, destinationUri: Uri, cropType: CropType) {
+    /**
+     * Opens the crop screen for cropType. The default options keep the size and JPEG quality of
+     * the type.
+     */
+    @JvmOverloads
+    fun BaseFragment.startCrop(resultUri: Uri?, destinationUri: Uri, cropType: CropType,
+        options: CropOptions = CropOptions()) {
         Logger.d("CACHE", "destination: ${destinationUri.path}")
         // With no separate source, the destination is used as the image to crop, and the output is
         // also written there.
@@ -63,26 +107,30 @@
         when (cropType) {
             CropType.TYPE_AVATAR,
             CropType.TYPE_GROUP -> {
-                crop.setOutputCompressQuality(50)
+                val (width, height) = options.limitSize(512, 512)
+                crop.setOutputCompressQuality(options.qualityOr(50))
                     .setAspectRatio(1, 1)
                     .setFixAspectRatio(true)
                     .setCropShape(CropImageView.CropShape.OVAL)
-                    .setRequestedSize(512, 512)
+                    .setRequestedSize(width, height)
             }
 
-            // 1000x600 keeps the same 5:3 ratio as the fixed crop frame.
+            // 1000x600 keeps the same 5:3 ratio as the fixed crop frame. A size lowered by the
+            // options keeps it up to rounding to whole pixels.
             CropType.TYPE_EVENT_COVER -> {
-                crop.setOutputCompressQuality(80)
+                val (width, height) = options.limitSize(1000, 600)
+                crop.setOutputCompressQuality(options.qualityOr(80))
                     .setAspectRatio(5, 3)
                     .setFixAspectRatio(true)
-                    .setRequestedSize(1000, 600)
+                    .setRequestedSize(width, height)
             }
 
             else -> {
                 // Reached by UNKNOWN: the aspect ratio is free and the output is scaled to fit
-                // within 2000x2000.
-                crop.setOutputCompressQuality(90)
-                    .setRequestedSize(2000, 2000,
+                // within 2000x2000, or within a smaller square if the options limit the side.
+                val (width, height) = options.limitSize(2000, 2000)
+                crop.setOutputCompressQuality(options.qualityOr(90))
+                    .setRequestedSize(width, height,
                         CropImageView.RequestSizeOptions.RESIZE_FIT)
                     .setFixAspectRatio(false)
             }
